The text in these letter drawables is always sized to half the smaller side of the bounds. Large views get oversized letters, and labels of two or three characters can run past the shape's edges. Callers need a way to ask for a fixed text size in pixels. Drawables built without that request must keep sizing their text exactly as they do now.

Today draw sets the text size from the bounds on every call, using Math.min(width, height) / 2f. Bounds of 96 by 64 pixels give 32 pixels, and bounds of 200 by 200 give 100. Nothing in the Builder touches the text size. Its only options are text colour, shape, corner radius and border thickness, so a caller has no way to influence it. The image view builds its text from up to getDisplayCharLength characters of the data. With more than one character at a size of half the side, the row of glyphs can easily be wider than the shape. In a large view, even a single letter fills half the height, which may be more than a layout wants.

I want to add one more builder option alongside withBorder, named fontSize, that takes a size in pixels. It follows the pattern the builder already uses. A Builder field is copied into a final field by the private constructor, and draw reads it. I considered making the fraction of the smaller side configurable instead. That keeps the size tied to the bounds, though, and still cannot give two views of different sizes the same text size. A fixed pixel size is the simpler thing to ask for and the easier one to reason about, and a fraction could still be added later.

The Builder field defaults to 0, and draw uses the fixed size only when it is positive. Zero or a negative value falls back to the current formula. That keeps every existing caller unchanged. The image button and image view never call the new method, so their text still comes out as half the smaller side. For bounds of 96 by 64, a default build still gives 32 pixels, and fontSize(20) gives 20. For bounds of 200 by 200, the default gives 100 and fontSize(20) still gives 20. The vertical centring needs no change, because it already reads descent and ascent from textPaint after the size is set, so it follows whichever size is chosen. The horizontal centring still comes from the CENTER alignment.

The comment above setTextSize in draw currently says the size follows the smaller side of the bounds. That becomes only the default, so the comment has to say so. The comment on beginConfig and endConfig stays true, because those methods still change nothing. Because the constructor copies the value into a final field, a drawable keeps the size it was built with even if the builder is reused and changed afterwards. That matches how borderThickness and radius already behave.

A test should pin down three things. A drawable built without the option still gets half the smaller side, for example 32 for 96 by 64 bounds. A positive fontSize wins regardless of bounds. Zero or a negative fontSize behaves like the default. A fourth check is that fontSize returns the same builder so it chains with withBorder and round.

@@ -44,6 +44,10 @@
     private final RectShape shape;
     private final float radius;
     private final int borderThickness;
+    /**
+     * Text size in pixels from the builder; zero or less lets the size follow the bounds.
+     */
+    private final int fontSize;
 
     private ImageViewTextDrawable(Builder builder, String text, int color) {
         super(builder.shape);
@@ -51,6 +55,7 @@
         this.radius = builder.radius;
         this.text = text;
         this.borderThickness = builder.borderThickness;
+        this.fontSize = builder.fontSize;
 
         textPaint = new Paint();
         textPaint.setColor(builder.textColor);
@@ -89,9 +94,10 @@
         canvas.translate(r.left, r.top);
         int width = r.width();
         int height = r.height();
-        // The text size follows the smaller side of the bounds, so bounds of 96 by 64 pixels give
-        // a 32-pixel size.
-        textPaint.setTextSize(Math.min(width, height) / 2f);
+        // A positive fontSize from the builder fixes the text size. Otherwise the size follows
+        // the smaller side of the bounds, so bounds of 96 by 64 pixels give a 32-pixel size.
+        float textSize = fontSize > 0 ? fontSize : Math.min(width, height) / 2f;
+        textPaint.setTextSize(textSize);
         // Ascent is negative, so subtracting the mean of descent and ascent moves the baseline
         // until the glyphs sit centred vertically. The CENTER alignment set in the constructor
         // centres them horizontally.
@@ -138,6 +144,7 @@
         private RectShape shape = new RectShape();
         private float radius;
         private int borderThickness;
+        private int fontSize;
 
         private Builder(int textColor) {
             this.textColor = textColor;
@@ -153,6 +160,15 @@
 
         public Builder withBorder(int thickness) {
             this.borderThickness = thickness;
+            return this;
+        }
+
+        /**
+         * Fixes the text size in pixels. Zero or a negative size keeps the default, half the
+         * smaller side of the bounds.
+         */
+        public Builder fontSize(int size) {
+            this.fontSize = size;
             return this;
         }
 
